The notification toast lambda never reports itself to the Compose composition tracer. When a system trace or a composition trace is recorded while the firmware update screen shows a toast, this group does not appear as a named section. That makes it hard to tell whether the toast is recomposing, how often, and with which change bits. The toast should appear in traces under a stable, readable name along with the change bits it composed with. Nothing should change when no trace is running, and nothing should be recorded when the group is skipped.

The typed `invoke` works out the change bits for the toast state. It asks `ComposerImpl.changed(state)` only when the caller left the state bits (`changed & 0xe`) unset. If the masked value `changed & 0x5b` equals 18 and the composer is skipping, it jumps to the group end and returns. Otherwise it reads the Mega spacing three times and calls `SumUpAnimatedNotificationToast` with start, end and bottom padding. Nothing in that path tells the composition tracer that work is happening. Composables that go through the usual Compose pipeline bracket their body with the runtime's trace hooks. Because this lambda has none, a recorded trace shows the toast's work merged into whatever group encloses it.

The runtime already provides what I need, in the same package as the `Composer` and `ComposerImpl` types the file uses. `ComposerKt.isTraceInProgress()` reports whether a tracer is attached. `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` opens a named section, and `ComposerKt.traceEventEnd()` closes it. The only new import is `androidx.compose.runtime.ComposerKt`. I prefer these hooks to a logcat line or a counter. They cost nothing when no trace is recording, they show up in the same tools people already use to inspect recomposition, and they add no dependency on a logging library the file does not use.

The start call belongs after the skip check, just before the spacing reads. A skipped group does no work, so it should not produce a section, and placing the call there keeps the early `skipToGroupEnd` return unchanged. The matching end call goes straight after `SumUpAnimatedNotificationToast` returns, and the same `isTraceInProgress()` check guards it, so start and end always pair up within one invocation. I do not wrap the body in try/finally. Compose tolerates an unbalanced trace when composition throws, and the runtime's own tracing follows the same convention, so a finally block would only add noise.

For `dirty1` I pass the final `changed` value, after the state bit has been merged in. That is the useful number when reading a trace: it shows whether the toast ran because the state changed (bit 4) or because a parent forced it. There is no second dirty word, so `dirty2` is -1. The key must stay the same across compositions and be distinct from other groups. I keep it in a private constant next to a private info string, so both are defined once and cannot drift between the start call and any later callers. The info string names the composable and its source file in the usual `name (File.kt)` form that trace viewers show. `INSTANCE` and the public signatures stay as they are, so `ComposableSingletons$SoloHybridNotificationComposableKt`, which reads `ComposableSingletonsSoloHybridNotificationComposableKt1.INSTANCE`, keeps compiling and gets the same object.

Take a call with `changed` 0x10, an unchanged state and a skipping composer. Today the bits become 0x12, the mask gives 18, and the group is skipped. With the new lines the same happens and no trace section is opened. Now take `changed` 0x10 with a changed state. Today the bits become 0x14, the mask gives 0x10, and the toast is drawn. With the new lines, while a trace is recording, a section opens with `dirty1` 0x14 and `dirty2` -1, the toast is drawn with the same padding and flags, and the section closes. With no trace recording, both checks return false and the behaviour matches today's call for call.

Edge cases are few. A null state still throws `NullPointerException` from `state.getClass()` before any trace call. A wrong argument type in the generic `invoke` still fails with `ClassCastException` before the typed method runs. The flags passed to the toast, `$stable << 3 | changed << 3 & 0x70` with default mask 4, are unchanged. The class comments stay true, because neither the skip rule nor the padding changes.

A test should fake an active tracer through the runtime's composition tracer hook. It should check that composing the toast with a changed state produces exactly one start and one end carrying the constant key and the final dirty bits. It should also check that a skipped recomposition produces none, and that with no tracer attached the output of `SumUpAnimatedNotificationToast` is identical.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 
 import com.fenvevo.designlib.circuitui.compose.component.SumUpNotificationToastHostKt;
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ComposableSingletonsSoloHybridNotificationComposableKt1 extends Lambda implements Function3 {
+    // Stable key under which this group is reported to the composition tracer; it must not
+    // change between compositions so that trace sections can be matched up.
+    private static final int TRACE_KEY = -1183470911;
+
+    // Human readable name shown by trace viewers for this group.
+    private static final String TRACE_INFO =
+            "SoloHybridNotificationComposable.notificationToast (SoloHybridNotificationComposable.kt)";
+
     public static final ComposableSingletonsSoloHybridNotificationComposableKt1 INSTANCE = new ComposableSingletonsSoloHybridNotificationComposableKt1();
 
     @Override
@@ -53,6 +62,12 @@
                 return;
             }
         }
+        // Report the toast as its own trace section, but only when a trace is recording and only
+        // for groups that actually compose; skipped groups returned above and record nothing.
+        // The final change bits are passed so a trace shows whether the state changed (bit 4).
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        }
         CircuitUi.Spaces spaces = CircuitUi.Spaces.INSTANCE;
         // All three paddings use the same Mega spacing value.
         float bottom = spaces.getMega_D9Ej5fM();
@@ -62,5 +77,9 @@
         SumUpNotificationToastHostKt.SumUpAnimatedNotificationToast(OffsetKt.padding_qDBjuR0$default(Modifier.Companion,
                 start, 0.0F, end, bottom, 2), state, 0L, composer,
                 SumUpNotificationToastState.$stable << 3 | changed << 3 & 0x70, 4);
+        // Close the section opened before drawing the toast
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 }
